The revaluation list always builds a row for every head it is given, and each row is inflated anew. A customer with a long revaluation history therefore gets a very long, costly section on a screen that may only need the first few entries.

Let a screen cap how many rows are shown, taking them from the start of the list in its given order, and let it find out how many heads were left out so it can tell the user or offer the rest. A cap below one should be refused. Screens that set no cap must see every head, as today.

The adapter's row count is simply `heads.size()`, so whatever collection goes into `setRevaluationHead` decides how many rows come out. The class comment says that every row is inflated anew with a fresh holder, which means the cost grows with every head, on or off the screen. For a handful of heads that hardly matters. For a long history it means many layouts built at once and a section that pushes everything below it far down.

A caller could work around this today by cutting the collection before passing it in. `CustomerDetailsFragment` hands over the loaded revaluation heads as they are, and any screen that wanted a short version would have to slice the collection itself and remember the full size separately. It would also have to pass the data in again to expand the section. The adapter already holds the whole list, so the cap fits better here: the data stays complete and only the number of rows changes.

I therefore keep `heads` untouched and apply the cap in `getCount()`, as the smaller of the list size and `rowLimit`. The alternative is to stop copying in `setRevaluationHead` once the cap is reached, but then the left-out heads are gone, the hidden number cannot be worked out, and lifting the cap needs a reload. Deriving the count each time also makes the order of calls irrelevant: setting the cap before or after the data gives the same result. The comment on `setRevaluationHead` should say that the list is kept in full.

With 40 heads, `getCount()` returns 40 now, and a screen has no way to ask for fewer. With a limit of 5 it returns 5, and `getHiddenHeadCount()` returns 35, which is enough for a line such as "35 more". With 3 heads and the same limit, the count is 3 and the hidden number is 0, because the limit is a ceiling and not a target. An empty list gives 0 for both.

The default has to leave existing screens alone. I use `NO_ROW_LIMIT` with the value `Integer.MAX_VALUE`, so the minimum always falls back to the list size and no special branch is needed in the count. The same constant serves as the way to expand the section again. Since the fragment sets no limit, it keeps getting one row per head.

A limit of 0 or a negative number needs a decision. Passed straight into the minimum, -1 would give a negative row count, and 0 would silently empty a section that has data. Treating such values as "no limit" would hide a caller's arithmetic mistake behind the very long list the cap is meant to avoid. I refuse anything below 1 with an `IllegalArgumentException` that carries the value, and I do it before the field is assigned, so a refused call leaves the previous limit in force. The rows kept are the first ones in the order the collection supplies. I do not sort, so a screen that wants the newest heads must pass them in that order.

The bottom divider is hidden on the last row, and with a cap the last row has to be the last one shown and not the last head held. The superclass probably derives that from `getCount()`, in which case it follows along with no further work, but this still has to be checked. Like `setRevaluationHead`, the new setter triggers no refresh, so a caller can set data and limit together and refresh once; its comment says so.

A test should pin down the count and the hidden number with the list longer than, equal to and shorter than the limit, and with no limit set. It should also set the limit both before and after the data, return to `NO_ROW_LIMIT` and see the full count again without passing the data in a second time, and confirm that 0 and -1 are refused while the earlier limit still applies. One layout check should look at the divider on the last shown row of a capped list.

@@ -3,7 +3,8 @@
  * followed by the uppercased SKU label and the SKU. Every row is inflated anew with a fresh
  * ViewHolder. The row's content view carries the revaluation id as a tag, and the adapter itself,
  * as click listener, reads that tag back and hands it to the optional listener. The bottom divider
- * is hidden on the last row.
+ * is hidden on the last row. An optional row limit shows only the first heads of the list, and the
+ * number of heads it leaves out can be queried.
  */
 package net.jalraro.eorder2.ui.adapter;
 
@@ -24,11 +25,21 @@
 import net.jalraro.eorder2.util.Utils;
 
 public class RevaluationHeadAdapter extends NonRecyclableAdapter implements View.OnClickListener {
+	/**
+	 * Row limit that shows every head; this is the default.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 	private final Context context;
 	private final LayoutInflater inflater;
 
 	private final List<RevaluationHead> heads = new ArrayList<>();
 	private OnRevaluationHeadItemClickListener onRevaluationHeadItemClickListener;
+
+	/**
+	 * Upper bound for the number of rows, always at least one.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
 
 	/**
 	 * One formatter instance is shared by all rows this adapter builds.
@@ -43,6 +54,7 @@
 
 	/**
 	 * Replaces the list, and null or empty input just clears it; no refresh is triggered here.
+	 * The list is kept in full whatever the row limit is, so the limit can be changed later.
 	 */
 	public void setRevaluationHead(Collection<RevaluationHead> revaluationHeads) {
 		this.heads.clear();
@@ -55,9 +67,32 @@
 		this.onRevaluationHeadItemClickListener = onRevaluationHeadItemClickListener;
 	}
 
+	/**
+	 * Shows at most the given number of rows, taken from the start of the list in its given order.
+	 * Pass NO_ROW_LIMIT to show every head again; no refresh is triggered here.
+	 *
+	 * @throws IllegalArgumentException if the limit is below one
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("Row limit must be at least 1, got " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * Number of rows to show, which is the list size unless the row limit is smaller.
+	 */
 	@Override
 	public int getCount() {
-		return heads.size();
+		return Math.min(heads.size(), rowLimit);
+	}
+
+	/**
+	 * Number of heads in the list that get no row because of the row limit.
+	 */
+	public int getHiddenHeadCount() {
+		return heads.size() - getCount();
 	}
 
 	@Override
